When a cached video stalls or breaks off, this screen leaves almost nothing in logcat to explain it. Its start message goes out under the meaningless tag "TAG", a failed download shows only a short text while this screen drops the exception, and a row can claim to be downloading although no running task is left to report on it. Statuses the list has no text for pass silently.

We want these moments traceable under one recognisable tag, with section, task and status readable. What the user sees and how downloads behave must stay as they are.

The screen turns a download's life into short row texts, and most of what it knows about the cause is lost on the way. The only message I find in the places I am touching is the one in createDownLoad, written with the literal tag "TAG" and holding nothing but the section's URL. Filtering on that tag is hopeless, because any sample code or library may use the same word, and the URL alone does not say which row or task it belongs to.

The biggest loss is in the error callback. It receives a Throwable, hands it to super.error, then reduces task.getErrorCause() to an integer from EduolGetUtil.DownloadError and picks a text from that integer. The text starts out as cache_down_error_1, so a code the switch does not match ends up looking like that general failure. After that, this callback has no record of the exception. The parent listener may write something of its own, which is still to be checked, but it cannot know the code this screen derived.

The second gap is quieter. When the list is built and a task reports progress, setInformation labels the row "正在下载" and calls replaceListener so that later callbacks reach this list. The return value is thrown away. If it is 0, the library found no task with that id, so nothing will call back and the row keeps saying it is downloading. The started branch ignores the same value. A user sees a frozen row, and a developer has no clue that the listener never took hold.

The third is a status that setInformation has no case for. The switch falls through without setting a text, so the row shows whatever the bean holds by default. The status comes from a library, which may well have transitional values beyond the ones handled here, so this is a plausible event and worth naming when it happens.

I start with a single tag, LOG_TAG, holding the class name. At 21 characters it stays under the 23-character limit that older Android versions put on tags in some calls. Next come two small helpers for wording: one describes a section by its section id and stored task id, the other turns a status number into the name of its constant. Without the second, a reader has to look up what a bare number means in the library, and negative values are particularly unhelpful in a log.

In downloadClick I write one debug message straight after the status is read and before the switch. That is the right spot because the status decides everything that follows, and by the time a branch has paused or restarted the task the value may have changed. The message also carries the row position and whether the download service is connected, since a disconnected service could explain a status that looks wrong for the row. One message before the switch is better than one in each branch: the status already identifies the branch.

In createDownLoad I keep the message before the task is created, so it exists even if creation or start throws. It now begins with the section description and still includes the URL. The task id in it is the one stored with the section, which need not equal the id the new task gets. The URL is therefore what links a start to a later failure, because the error message prints the task's own URL as well as its own id.

For the error callback I log at error level, after the code is computed and before the text is chosen. Take a failure whose code is 2 after 1048576 of 52428800 bytes. Today this method leaves only the row text and a toast. With the change logcat also gets the task id, code=2, bytes=1048576/52428800, the retry count, the URL and the exception. I use the library's long getters for the byte counts, so a file over two gigabytes is not squeezed into an int.

I also put the exception into the message text, besides passing it as the throwable argument. This looks redundant but is not. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log when the network is away. A lost connection is a very ordinary reason for a download to fail, and with only the argument that case would leave no cause at all. A null throwable is harmless in both positions.

The early return for a task bound to another listener stays ahead of the new message. That keeps the log in step with the screen: a failure that does not change a row here is not reported under this tag. Logging before that check would catch more, but it would mix in tasks this fragment does not own, and whoever owns them is the better place to report them.

For the listener I move the parse, the replaceListener call and the check into one method, reattachListener, used by both the progress and the started branch. It warns only when the result is 0. Suppose a row with section 12 and task 345 has status progress but no live task. At present the row says "正在下载" and nothing else happens. With the change the row says exactly the same, and logcat has a warning with section=12, task=345, status=progress and the state of the service connection.

Changing the row to "已暂停" in that case is tempting, and it may be the better behaviour. I leave it alone, because it alters what the user sees and the aim here is to make the condition visible first. The same goes for the unlisted status: the new default branch only writes a warning and sets no text. If the library answers 11, for instance, the row stays without a text as before, and the message ends in status=unlisted(11), which keeps the raw number.

That default branch is why I store the status in a local before the switch. Asking the library a second time inside the branch could return a different value, since downloads move on in the background, and the log would then name a status that was never the problem. With the local, the value switched on and the value reported are the same one. The list is rebuilt row by row, so I keep normal rows silent here; otherwise each rebuild would write a message for every download.

A test would need a stand-in for the library's singleton, so checking this by hand or with a shadowed log is more realistic. What it should pin down is that an error reaches the log with its exception, including the unknown-host case, that a replaceListener result of 0 in the progress or started branch gives one warning while any other result gives none, and that the row texts match today's for every status. PersonalOfflineCenterActy only constructs the fragment and calls updateState, so it is unaffected: all the new members are private.

@@ -65,6 +65,12 @@
  * lives here.
  */
 public class PersonalCacheLoadFgmt extends BaseLazyFragment {
+    /**
+     * Logcat tag shared by all messages of this screen, so that one filter follows a download
+     * from the tap that starts it to the error that ends it.
+     */
+    private static final String LOG_TAG = "PersonalCacheLoadFgmt";
+
     @BindView(R.id.load_view)
     View view;
     @BindView(R.id.lvDown_allpuese)
@@ -176,6 +182,11 @@
         DialogUtil.showLoadingDialog(getActivity());
         int downloadId = Integer.parseInt(videoCacheT.getSection_down_frame_id());
         final int statusByUrl = FileDownloader.getImpl().getStatusIgnoreCompleted(downloadId);
+        // Logged before the switch, because the branches below may change the status.
+        Log.d(LOG_TAG, "downloadClick: " + describeSection(videoCacheT)
+                + ", position=" + position
+                + ", status=" + statusName(statusByUrl)
+                + ", serviceConnected=" + FileDownloader.getImpl().isServiceConnected());
         switch (statusByUrl) {
             case FileDownloadStatus.warn:
                 showErrorDialog(videoCacheT);
@@ -292,7 +303,9 @@
         // automatic retry and at most 500 progress callbacks, spaced at least 1500 ms apart, with
         // speed updated no more often than that. The id returned by start is saved against the
         // section through DBManager.
-        Log.d("TAG", "createDownLoad: " + videoCacheT.getSection_down_url());
+        // The task id logged here is the stored one; the URL links this message to a later error.
+        Log.d(LOG_TAG, "createDownLoad: " + describeSection(videoCacheT)
+                + ", url=" + videoCacheT.getSection_down_url());
         int downloadId = FileDownloader.getImpl().create(videoCacheT.getSection_down_url())
                 .setPath(BaseConstant.PATH_VIDEO_CACHE_TWO + videoCacheT.getSection_name() + ".mp4", false)
                 .setAutoRetryTimes(1)
@@ -391,6 +404,14 @@
             super.error(task, e);
             if (task.getListener() != this) return;
             int errorCode = EduolGetUtil.DownloadError(task.getErrorCause());
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "error: task=" + task.getId()
+                    + ", code=" + errorCode
+                    + ", bytes=" + task.getLargeFileSoFarBytes() + "/" + task.getLargeFileTotalBytes()
+                    + ", retries=" + task.getRetryingTimes()
+                    + ", url=" + task.getUrl()
+                    + ", cause=" + e, e);
             String text = BaseApplication.getApplication().getString(R.string.cache_down_error_1);
             switch (errorCode) {
                 case -1:
@@ -523,7 +544,9 @@
         double totalSizeMb = totalSize / 1024f / 1024f;
         videoCachingLocalBean.setCurrentSize(currentSize / 1024f / 1024f);
         videoCachingLocalBean.setTotalSize(totalSizeMb);
-        switch (FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.parseInt(videoCacheT.getSection_down_frame_id()))) {
+        // Read once, so that the status logged below is the one the switch acted on.
+        final int status = FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.parseInt(videoCacheT.getSection_down_frame_id()));
+        switch (status) {
             case FileDownloadStatus.warn:
                 videoCachingLocalBean.setNetworkSpeed("下载资源相同");
                 break;
@@ -557,7 +580,7 @@
                 videoCachingLocalBean.setNetworkSpeed("正在下载");
                 // Re-attaches the shared listener to a task already running, so its callbacks
                 // update this list after the fragment is recreated.
-                FileDownloader.getImpl().replaceListener(Integer.parseInt(videoCacheT.getSection_down_frame_id()), myVideoCacheFileDownloadListener);
+                reattachListener(videoCacheT, status);
                 break;
             case FileDownloadStatus.retry:/**重新连接*/
                 videoCachingLocalBean.setNetworkSpeed("正在重新连接");
@@ -570,8 +593,68 @@
                 } else {
                     videoCachingLocalBean.setNetworkSpeed("已暂停");
                 }
-                FileDownloader.getImpl().replaceListener(Integer.parseInt(videoCacheT.getSection_down_frame_id()), myVideoCacheFileDownloadListener);
-                break;
+                reattachListener(videoCacheT, status);
+                break;
+            default:
+                // The row is left without a status text; the log tells which status caused it.
+                Log.w(LOG_TAG, "setInformation: no text for " + describeSection(videoCacheT)
+                        + ", status=" + statusName(status));
+                break;
+        }
+    }
+
+    /**
+     * Binds the shared listener to the section's running task. A result of 0 means that no task
+     * was found: no callback will follow and the row keeps the text it was just given, so that
+     * case is logged.
+     */
+    private void reattachListener(VideoCacheT videoCacheT, int status) {
+        int taskId = Integer.parseInt(videoCacheT.getSection_down_frame_id());
+        if (FileDownloader.getImpl().replaceListener(taskId, myVideoCacheFileDownloadListener) == 0) {
+            Log.w(LOG_TAG, "reattachListener: no live task for " + describeSection(videoCacheT)
+                    + ", status=" + statusName(status)
+                    + ", serviceConnected=" + FileDownloader.getImpl().isServiceConnected());
+        }
+    }
+
+    /**
+     * Names a section in log messages by its section id and its stored task id.
+     */
+    private static String describeSection(VideoCacheT videoCacheT) {
+        return "section=" + videoCacheT.getSection_id()
+                + ", task=" + videoCacheT.getSection_down_frame_id();
+    }
+
+    /**
+     * Readable name of a FileDownloadStatus value for log messages; a value without a name here
+     * keeps its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case FileDownloadStatus.warn:
+                return "warn";
+            case FileDownloadStatus.completed:
+                return "completed";
+            case FileDownloadStatus.blockComplete:
+                return "blockComplete";
+            case FileDownloadStatus.paused:
+                return "paused";
+            case FileDownloadStatus.INVALID_STATUS:
+                return "INVALID_STATUS";
+            case FileDownloadStatus.error:
+                return "error";
+            case FileDownloadStatus.pending:
+                return "pending";
+            case FileDownloadStatus.connected:
+                return "connected";
+            case FileDownloadStatus.progress:
+                return "progress";
+            case FileDownloadStatus.retry:
+                return "retry";
+            case FileDownloadStatus.started:
+                return "started";
+            default:
+                return "unlisted(" + status + ")";
         }
     }
 
